The report list always comes back oldest first, for both regular reports and adhoc ones. Someone looking for the newest report has to go to the last page, and nobody can browse the list by name or by who created it.

Let the list request carry two optional parameters. `sortField` accepts `createdTime`, `name` or `createdBy`, and `sortOrder` accepts `asc` or `desc`. The chosen order must apply to the whole list, not just the page being shown, and must work for both kinds of report. Requests that send neither parameter, or send unrecognised values, should keep today's order by creation time, ascending.

Both branches of the query end in a fixed ordering clause. The regular branch appends " order by report.createdTime " and the adhoc branch appends " order by adhoc.createdTime ". Nothing the request sends can influence either, so the oldest report is always first and the newest always last. On a long list that is the wrong way round for the most common need, which is probably finding something made recently.

The order has to be decided in the HQL. The existing comment on the ordering says it exists so that page slices stay consistent between requests, which means the page is cut from the list after the query returns. If I sorted only the rows of the finished page, each page would be tidy inside but the pages would not follow one another: a name starting with A could still sit on page three. Sorting the full list in Java before the cut would work, but it needs a comparator per entity type and moves work out of the query that the query already does.

The two clauses differ only in the alias, report or adhoc. Writing the choice of field and direction out twice would invite the branches to drift apart, so I want one private helper that takes the alias, the field and the direction and returns the clause. Each branch then makes one call, and the fallback rules live in one place.

I accept three fields: createdTime, name and createdBy. createdTime is what both branches order by today, and the regular branch already compares report.createdBy just above its ordering. All three are probably mapped the same way on both entities, as the adhoc filters follow the same pattern as the regular ones. Passing an arbitrary field name into the HQL would make the request fail whenever the name is not a mapped property, so only known names are used and everything else means createdTime.

For unrecognised values the alternatives are to raise an error or to fall back. I prefer the fallback. A page that already happens to send a parameter called sortField with some other meaning keeps working, and a typo gives the familiar list instead of an error screen. Direction follows the same idea: exactly "desc" reverses the order, and any other value, including a missing one, stays ascending. The two parameters are independent, so sortOrder "desc" on its own is enough to get the newest reports first, which is probably the most frequent use.

Ordering by name or creator brings in a problem that ordering by time mostly avoids: ties. One person may have created dozens of reports, and with createdBy as the only key the database may return those rows in a different order on each request, so a report could appear on two pages or on none. I therefore add createdTime as a second key for those two fields, always ascending, even when the main key is descending. Rows that share both values remain as undetermined as rows with equal creation times are today, and I leave that alone.

Take a request with neither parameter in the regular branch. Today the clause is " order by report.createdTime ". With the helper, the field falls back to createdTime and the direction suffix is empty, so the result is the same string, spaces included. The adhoc branch likewise gets " order by adhoc.createdTime " as before. A request with sortField "name" and sortOrder "desc" gets the same createdTime clause today, because both values are ignored; afterwards it gets " order by report.name desc, report.createdTime ".

In terms of rows, suppose Alpha, Gamma and Beta were created in that order and a page holds two. The first page today is Alpha and Gamma. With sortField "name" it becomes Alpha and Beta, with Gamma on the second page. With only sortOrder "desc" it becomes Beta and Gamma, the two newest. An unknown sortField such as "status" gives Alpha and Gamma, exactly as now.

Some things stay outside the choice. When reportType is null or empty no query runs, so the sort parameters have no effect there. How upper and lower case compare, and where reports with a null name land, is up to the database. It still has to be checked that the query framework does not use the names sortField and sortOrder for something of its own. The comment on the regular branch speaks only of ascending createdTime and would become false, so it needs new wording, and the header should mention the two parameters.

A test should first pin down that a request without the parameters produces the very same HQL as now in both branches. Beyond that it should cover descending order alone, each of the three fields in both directions, an unknown field and an unknown direction, and a createdBy sort with several reports by one person spread over two pages, checking that every report appears exactly once.

@@ -5,6 +5,10 @@
  * with it. Report rows are given a string listing their dynamic templates. Adhoc rows are copied
  * into TRpReport objects so both branches return the same type. When reportType is null or empty,
  * no query runs, the page is empty and the total page count comes out as 1.
+ *
+ * Two optional parameters choose the order of the whole list in both branches: sortField
+ * ("createdTime", "name" or "createdBy") and sortOrder ("asc" or "desc"). Missing or unrecognised
+ * values mean createdTime and ascending.
  */
 package com.melvavio.topreport.reportmng.build.getter;
 
@@ -31,6 +35,39 @@
  * 查询报表信息
  */
 public class ReportGetter extends BaseGetter{
+    /** sortField取值: 按报表名称排序 */
+    private static final String SORT_FIELD_NAME = "name";
+
+    /** sortField取值: 按创建人排序 */
+    private static final String SORT_FIELD_CREATED_BY = "createdBy";
+
+    /** 默认排序字段: 创建时间 */
+    private static final String SORT_FIELD_CREATED_TIME = "createdTime";
+
+    /** sortOrder取值: 降序 */
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /**
+     * 拼接报表列表的排序子句
+     *
+     * @param alias HQL中实体的别名
+     * @param sortField 排序字段: name、createdBy、createdTime; 其他值按createdTime处理
+     * @param sortOrder 排序方向: desc-降序; 其他-升序
+     * @return order by子句, 首尾各带一个空格
+     */
+    private static String buildOrderBy(String alias, String sortField, String sortOrder) {
+        String createdTime = alias + "." + SORT_FIELD_CREATED_TIME;
+        String direction = SORT_ORDER_DESC.equals(sortOrder) ? " desc" : "";
+
+        // Many reports can share a name or a creator, so createdTime follows as a second key to
+        // keep those rows in the same order from page to page.
+        if(SORT_FIELD_NAME.equals(sortField) || SORT_FIELD_CREATED_BY.equals(sortField)){
+            return " order by " + alias + "." + sortField + direction + ", " + createdTime + " ";
+        }
+
+        return " order by " + createdTime + direction + " ";
+    }
+
     @SuppressWarnings({ "unchecked", "unused" })
     public Result call() throws AppException {
         try {
@@ -47,6 +84,10 @@
             String catalogId = (String)param.get("catalogId");
             
             String reportType = (String)param.get("reportType");
+            
+            // Both are optional; buildOrderBy falls back to ascending createdTime.
+            String sortField = (String)param.get("sortField");
+            String sortOrder = (String)param.get("sortOrder");
             
             List list = new ArrayList();
             List resultList = new ArrayList(); 
@@ -75,9 +116,9 @@
             			hql += " and  report.createdBy = ?";
             			values.add(tlrno);
             		}
-            		// Ascending createdTime gives a repeatable order, so page slices stay
-            		// consistent between requests.
-            		hql += " order by report.createdTime ";
+            		// The query orders the whole list before the page is cut from it, so page
+            		// slices follow the requested order and stay consistent between requests.
+            		hql += buildOrderBy("report", sortField, sortOrder);
             		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
             		list = rootdao.getHibernateTemplate().find(hql, values.toArray());
             		
@@ -122,7 +163,7 @@
             			values.add(tlrno);
             		}
             		
-            		hql += " order by adhoc.createdTime ";
+            		hql += buildOrderBy("adhoc", sortField, sortOrder);
             		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
             		list = rootdao.getHibernateTemplate().find(hql, values.toArray());
 
